The mod's Fabric entry point does all of its wiring in one long `onInitialize`. Creative tabs, world hooks, network channels and lifecycle events are all mixed together. In the networking part, payload type registrations and their server receivers are interleaved channel by channel. The rule that a type must be known before its receiver exists is held only by the order of a few lines and a single comment. Adding a new edit channel in the wrong spot would make Fabric throw at startup. The setup should be split by concern so this ordering rule is obvious and hard to break. Runtime behaviour must stay exactly as it is today.

Today `onInitialize` first calls `IxraVio.init()`. Then, in one flat sequence, it adds content to three creative tabs, hooks chunk loads, entity use and the two tick events, and registers payload types and receivers for three channels. It ends with the start, stop and join listeners. Each group has its own comment, so the layout is readable. The networking section is the weak spot. It registers the `CasinoSettings` clientbound type, then the `CasinoSettings` serverbound type, then immediately the receiver for `CasinoSettings.EditPayload`. After that come the `DerbyLobby` type, the two `CasinoBetRules` types and the `CasinoBetRules` receiver.

The comment "A payload type must be registered before a receiver for it, or Fabric throws" describes a real constraint. Only the placement of individual lines enforces it, channel by channel. Suppose someone adds a fourth edit channel and copies the settings block without its serverbound line, or puts the receiver above the type. The mod then fails during initialization. Nothing in the structure points at the mistake. The current order works only because every type happens to sit a line or two above its receiver.

I want to split the method into one private static method per concern: `registerCreativeTabs`, `registerWorldEvents`, `registerPayloadTypes`, `registerReceivers` and `registerLifecycleEvents`. `onInitialize` then calls them in order after `IxraVio.init()`. The key step is separating payload types from receivers. All five type registrations go into `registerPayloadTypes`, in their current order: settings clientbound, settings serverbound, lobby clientbound, bet rules clientbound, bet rules serverbound. Both `registerGlobalReceiver` calls go into `registerReceivers`. The ordering rule then holds for the whole mod, not per channel. It is written once, at the call site in `onInitialize`, where the two calls sit next to each other, and once more in the javadoc of `registerPayloadTypes`.

I considered keeping the single method and regrouping its lines, with all types first and all receivers after. That would fix the ordering risk. But it would leave a long method where the boundary between "types" and "receivers" is again just a comment. Named methods make the boundary part of the code's structure, and the same split tidies the other sections for free. I also considered a small table of channel descriptors looped over for registration. The three channels differ in direction, and only two have receivers, so a table would be harder to read than seven plain calls.

Behaviour must not change. Every listener is still registered exactly once, with the same lambda or method reference. `IxraVio.init()` still runs before any of them, so the comment above it stays true after a small rewording to mention the register methods. One order changes: the `CasinoSettings` receiver is now registered after the `DerbyLobby` and `CasinoBetRules` types rather than before them. Fabric keys payloads by their type id, not by registration order, so the wire protocol is unaffected. Moving a receiver later can only make the type-before-receiver rule safer. The event listeners go into separate events in the same relative order, and each event keeps its own ordering.

The old per-channel comment about Fabric throwing moves up to `onInitialize` and is reworded. Without the move it would sit in a method that no longer registers any receiver. The settings receiver gets a short Spanish-style heading like its neighbours. The `context.player()` comment stays with the bet rules receiver. The existing final closing brace of `onInitialize` becomes the closing brace of `registerLifecycleEvents`, so the join listener block itself stays as it is. All new methods are private, so no other file notices the restructuring.

As an example, take the current sequence for the settings channel: clientbound type, serverbound type, receiver. That stays valid under the new code, because both types are registered in `registerPayloadTypes` before `registerReceivers` runs. Now imagine a future edit channel registered only as a receiver. Under the old layout it could go anywhere in the middle of the networking block. Under the new layout it obviously belongs in `registerReceivers`, and its type obviously belongs in the method called just before it.

A test should start a dedicated server, and ideally a client, and confirm that initialization completes without the unknown-payload exception. It should also check that a settings edit and a bet rules edit from a client still reach `CasinoSettings.edit` and `IxraVio.onBetRulesEdit`. The creative tabs should still show the same items, and chunk, tick, join, start and stop hooks should still fire.

@@ -21,10 +21,21 @@
 
     @Override
     public void onInitialize() {
-        // Runs before any listener below is registered, so the content is set up before any event
+        // Runs before any of the register methods below, so the content is set up before any event
         // can reach IxraVio.
         IxraVio.init();
 
+        registerCreativeTabs();
+        registerWorldEvents();
+        // Every payload type goes in before any receiver: Fabric throws when a receiver is
+        // registered for a type it does not know yet.
+        registerPayloadTypes();
+        registerReceivers();
+        registerLifecycleEvents();
+    }
+
+    /** Adds the mod content to the vanilla creative tabs. */
+    private static void registerCreativeTabs() {
         // El contenido entra en los tabs del juego.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS)
                 .register(output -> IxraVio.functionalBlocks(output::accept));
@@ -32,7 +43,10 @@
                 .register(output -> IxraVio.ingredients(output::accept));
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS)
                 .register(output -> IxraVio.buildingBlocks(output::accept));
+    }
 
+    /** World hooks: chunk loads, entity interaction and ticks. */
+    private static void registerWorldEvents() {
         // The generated flag is dropped, so new chunks and chunks read from disk are handled the
         // same way.
         ServerChunkEvents.CHUNK_LOAD.register((level, chunk, generated) -> IxraVio.onChunkLoad(level, chunk));
@@ -44,14 +58,17 @@
         // level on every server tick.
         ServerTickEvents.END_SERVER_TICK.register(IxraVio::onServerTick);
         ServerTickEvents.END_LEVEL_TICK.register(IxraVio::onLevelTick);
+    }
 
+    /**
+     * Registers every payload type of the mod. It has to run before {@link #registerReceivers()}:
+     * a channel that gets a receiver must have its type registered here first.
+     */
+    private static void registerPayloadTypes() {
         // Canal servidor → cliente: ajustes del casino.
         PayloadTypeRegistry.clientboundPlay().register(CasinoSettings.Payload.TYPE, CasinoSettings.Payload.CODEC);
         // Canal cliente → servidor: edición de los ajustes.
         PayloadTypeRegistry.serverboundPlay().register(CasinoSettings.EditPayload.TYPE, CasinoSettings.EditPayload.CODEC);
-        // A payload type must be registered before a receiver for it, or Fabric throws.
-        ServerPlayNetworking.registerGlobalReceiver(CasinoSettings.EditPayload.TYPE,
-                (payload, context) -> CasinoSettings.edit(context.player(), payload));
 
         // Client-bound only, with no server receiver: the lobby is never edited from the client.
         PayloadTypeRegistry.clientboundPlay().register(DerbyLobby.Payload.TYPE, DerbyLobby.Payload.CODEC);
@@ -59,10 +76,20 @@
         // Canales de las reglas de apuesta: estado hacia el cliente, edición hacia el servidor.
         PayloadTypeRegistry.clientboundPlay().register(CasinoBetRules.RulesPayload.TYPE, CasinoBetRules.RulesPayload.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(CasinoBetRules.EditPayload.TYPE, CasinoBetRules.EditPayload.CODEC);
+    }
+
+    /** Server-side handlers for the client → server channels registered in {@link #registerPayloadTypes()}. */
+    private static void registerReceivers() {
+        // Edición de los ajustes del casino.
+        ServerPlayNetworking.registerGlobalReceiver(CasinoSettings.EditPayload.TYPE,
+                (payload, context) -> CasinoSettings.edit(context.player(), payload));
         // context.player() is the sender, so IxraVio sees who asked for the edit.
         ServerPlayNetworking.registerGlobalReceiver(CasinoBetRules.EditPayload.TYPE,
                 (payload, context) -> IxraVio.onBetRulesEdit(context.player(), payload));
+    }
 
+    /** Server start and stop, and player join. */
+    private static void registerLifecycleEvents() {
         ServerLifecycleEvents.SERVER_STARTED.register(IxraVio::onServerStarted);
         ServerLifecycleEvents.SERVER_STOPPED.register(IxraVio::onServerStopped);
         // JOIN fires once the play connection is ready, so payloads sent from onPlayerJoin reach
